Procedure lists are sorted by raw character codes, so users cannot scan them. "Biopsia" comes before "abdome", names starting with an accented letter fall after Z, and "Radiografia 10" precedes "Radiografia 2". A single procedure without a name makes the sort fail.

Order procedures as a Brazilian reader expects: word by word, with case and accents deciding only between otherwise equal names, and numbers, including decimals, ranked by value. Procedures without a name go last. Those with the same name follow their table and then their procedure code. Existing callers must get this order without changing anything.

The ordering lives in `compare`, which hands both names to `String.compareTo`. That method compares UTF-16 code units, and the comment above it already admits one consequence: "Biopsia" sorts before "abdome". The action that lists procedures sorts with `new MedicalProcedureVo()` as the comparator, so whatever `compare` decides is what the user reads on the screen.

Case is only the first symptom. Accented letters sit above the whole ASCII range, so for "Ácido úrico" against "Zinco" the present line compares 193 with 90 and returns a positive number: the name starting with Á lands after everything starting with Z. In Portuguese medical vocabulary that is a common kind of name, and a reader looking under A does not find it.

Numbers are the second symptom. For "Radiografia 10 dedos" against "Radiografia 2 dedos" the strings first differ at '1' and '2', so the result is -1 and ten comes before two. Materials and drugs, whose names often carry sizes and doses, probably suffer most from this.

The third is a failure rather than a bad position. `getMedicalProcedureName()` is dereferenced directly, so a single procedure with a null name raises `NullPointerException` and the whole list is lost, not just that row. The setter accepts null and the no-argument constructor leaves the name unset, so the state is reachable.

The smallest fix is `compareToIgnoreCase`, but it only cures case: Á still follows Z and 10 still precedes 2. The next candidate is one `Collator` for Brazilian Portuguese applied to the whole name. That handles case and accents, but the JDK rules give a space no weight at the primary level. "Raio X" against "Raiografia" is then effectively "raiox" against "raiografia", and the longer word wins the first place. Today's code gets that pair right, because a space has a low code, and I do not want to lose it.

So I compare part by part. A text is split into runs of letters and numbers, and everything else only separates them. Words compare through a collator of primary strength, which ignores case and accents; numbers compare by value; a number sorts before a word, which matches where digits stand today relative to letters. If all common parts are equal, the text with fewer parts comes first. "Raio X" now stays ahead of "Raiografia" because "Raio" is a shorter word with the same beginning.

With these rules "abdome" precedes "Biopsia", since a comes before b at the primary level. "Ácido úrico" precedes "Zinco" for the same reason. "Radiografia 10 dedos" gives the parts Radiografia, 10, dedos, the other gives Radiografia, 2, dedos, and comparing 10 with 2 returns a positive result, so two comes first.

Decimals need care, because treating each digit run alone would introduce a fault. "1,25 mg" and "1,5 mg" would split into 1 and 25 against 1 and 5, and 25 would go after 5, whereas plain character order has them right. I therefore let a number carry one fraction, introduced by a comma or a dot directly followed by a digit, and parse it with `BigDecimal`, which this class already imports. 1.25 is then less than 1.5, and leading zeros or very long digit runs do no harm. The price is that "1.000" reads as one instead of a thousand. The two uses of the dot cannot be told apart reliably from the text, so I state that in the comment rather than guess.

When all parts are equal, the names can still differ in accents, case or punctuation. A second collator of tertiary strength looks at the complete texts and settles that, so "Abdome" and "ABDOME" sit side by side in a fixed order. Both collators use canonical decomposition, so that a precomposed letter and its base plus accent are treated alike, and the splitter composes the text first, so that a separate accent mark does not cut a word in two. They are static and shared; the JDK's rule-based collator synchronizes its `compare`, so concurrent requests sorting at once are safe.

Identical descriptions can exist in different tables, and at present such rows keep whatever order the source list had. I add the table id and then the procedure id as further keys, using the same text comparison. Elsewhere the program converts a procedure id with `Integer.valueOf`, so the ids are at least sometimes plain numbers, and comparing them by value is sensible. An id that is not numeric still works, because it splits into words and numbers like any name.

Missing values go last. I count null and whitespace-only text as missing, and two missing names tie and fall through to the table and the code. That keeps a nameless row visible at the end with a predictable place. A null element in the list itself still fails, and I leave it so, because that is a defect in whoever builds the list and not a matter of order.

Consistency matters because `Collections.sort` may reject a comparator that contradicts itself. Each step is a consistent ordering in its own right, and a later step is consulted only when the earlier one returns zero, so the chain stays transitive. Putting missing values in their own group before any splitting, and numbers always ahead of words, keeps mixed cases from forming a cycle.

Callers need nothing new. `compare` keeps its signature, the no-argument constructor still supplies the comparator, and I add no instance field, so `serialVersionUID` and the serialized form stay as they are. I considered storing the split parts on each object to save work during a sort, but these objects are serializable web data and may well live in sessions, so recomputing is the lighter choice unless a very large list proves otherwise. The remaining thing to check is whether some other code relies on the old order, for example a binary search over a sorted list; that seems unlikely.

A test should sort a shuffled list through `Collections.sort` with `new MedicalProcedureVo()` and pin these pairs: "abdome" before "Biopsia", "Ácido úrico" before "Zinco", "Radiografia 2 dedos" before "Radiografia 10 dedos", "Raio X" before "Raiografia", and "1,25 mg" before "1,5 mg". It should place a null and a blank name after all the others, and order equal names by table and then by code, with code 9 ahead of code 10. Swapping the arguments for each pair should flip the sign.

@@ -4,7 +4,8 @@
  * description, ids, grouping flag, composition type, certificate flag and measurement unit, then
  * applies the caller's package flag last. Setting the composition type also derives its
  * description, so the two fields stay paired only when written through that setter. Instances also
- * serve as a Comparator that orders procedures by name.
+ * serve as a Comparator that orders procedures the way a Brazilian reader expects to find them: by
+ * name, word by word and with numbers ranked by value, then by table id and procedure id.
  */
 package com.welmeren.saude.wac.bean.medicalprocedure;
 
@@ -13,24 +14,41 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MedicalProcedureVo implements Serializable, Comparator<MedicalProcedureVo> {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Descri\u00E7\u00E3o do procedimento
+	private static final Locale ORDERING_LOCALE = new Locale("pt", "BR");
+
+	/**
+	 * Compares single words by their letters alone, ignoring case and accents.
+	 */
+	private static final Collator WORD_COLLATOR = createCollator(Collator.PRIMARY);
+
+	/**
+	 * Compares complete texts, accents and case included, once their words and numbers are equal.
+	 */
+	private static final Collator TEXT_COLLATOR = createCollator(Collator.TERTIARY);
+
+	/**
+	 * Descri\u00E7\u00E3o do procedimento. First key of the ordering in compare.
 	 */
 	private String medicalProcedureName;
 
 	/**
-	 * Id da tabela do procedimento
+	 * Id da tabela do procedimento. Orders procedures that have the same name.
 	 */
 	private String medicalTableId;
 
 	/**
-	 * Id do procedimento
+	 * Id do procedimento. Orders procedures that have the same name and table.
 	 */
 	private String medicalProcedureId;
 
@@ -95,6 +113,9 @@
 		setProcedurePackage(procedurePackage);
 	}
 
+	/**
+	 * Creates an empty instance, to be filled through the setters or used only as a Comparator.
+	 */
 	public MedicalProcedureVo() {
 	}
 
@@ -206,13 +227,65 @@
 	}
 
 	/**
-	 * Orders by medicalProcedureName with String.compareTo, which is case-sensitive: "Biopsia"
-	 * sorts before "abdome" because uppercase letters have lower code units. The receiving
-	 * instance plays no part, and a null name in either argument raises NullPointerException.
+	 * Orders by medicalProcedureName, then by medicalTableId, then by medicalProcedureId, each
+	 * compared as described in compareTexts: "abdome" sorts before "Biopsia", and "Radiografia 2"
+	 * before "Radiografia 10". Procedures without a name come last. The receiving instance plays
+	 * no part.
 	 */
 	@Override
 	public int compare(MedicalProcedureVo o1, MedicalProcedureVo o2) {
-		return o1.getMedicalProcedureName().compareTo(o2.getMedicalProcedureName());
+		int result = compareTexts(o1.getMedicalProcedureName(), o2.getMedicalProcedureName());
+		if (result == 0) {
+			result = compareTexts(o1.getMedicalTableId(), o2.getMedicalTableId());
+		}
+		if (result == 0) {
+			result = compareTexts(o1.getMedicalProcedureId(), o2.getMedicalProcedureId());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two texts part by part, a part being a word or a number. Accents, case and
+	 * punctuation only decide when all parts are equal. A null or blank text comes after any
+	 * other, and two of them are equal.
+	 */
+	private static int compareTexts(String first, String second) {
+		boolean firstMissing = isMissing(first);
+		boolean secondMissing = isMissing(second);
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+		if (firstMissing) {
+			return 1;
+		}
+		if (secondMissing) {
+			return -1;
+		}
+
+		int result = compareParts(splitParts(first), splitParts(second));
+		if (result == 0) {
+			result = TEXT_COLLATOR.compare(first, second);
+		}
+		return result;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The first differing part decides; when one list is the beginning of the other, the shorter
+	 * one comes first.
+	 */
+	private static int compareParts(List<TextPart> first, List<TextPart> second) {
+		int common = Math.min(first.size(), second.size());
+		for (int i = 0; i < common; i++) {
+			int result = first.get(i).compareTo(second.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return first.size() - second.size();
 	}
 
 	 public BigDecimal getQuantityProcedure() {
@@ -256,4 +329,103 @@
 	public String getPackageCompositionDescription() {
 		return packageCompositionDescription;
 	}
+
+	private static Collator createCollator(int strength) {
+		Collator collator = Collator.getInstance(ORDERING_LOCALE);
+		collator.setStrength(strength);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Splits a text into its words and numbers. Any other character only separates parts. The
+	 * text is composed first, so that a separate accent mark does not cut a word in two.
+	 */
+	private static List<TextPart> splitParts(String text) {
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		List<TextPart> parts = new ArrayList<TextPart>();
+		int position = 0;
+		while (position < composed.length()) {
+			int end = position + 1;
+			if (isDigit(composed.charAt(position))) {
+				end = findNumberEnd(composed, position);
+				String number = composed.substring(position, end).replace(',', '.');
+				parts.add(new TextPart(new BigDecimal(number)));
+			} else if (Character.isLetter(composed.charAt(position))) {
+				end = findWordEnd(composed, position);
+				parts.add(new TextPart(composed.substring(position, end)));
+			}
+			position = end;
+		}
+		return parts;
+	}
+
+	private static int findWordEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isLetter(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * A number may carry one fraction, introduced by a comma or a dot directly followed by a
+	 * digit. A dot is never read as a thousands separator, so "1.000" counts as one.
+	 */
+	private static int findNumberEnd(String text, int start) {
+		int end = findDigitsEnd(text, start);
+		if (end + 1 < text.length() && (text.charAt(end) == ',' || text.charAt(end) == '.')
+				&& isDigit(text.charAt(end + 1))) {
+			end = findDigitsEnd(text, end + 1);
+		}
+		return end;
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	/**
+	 * One word or one number of a text being ordered; exactly one of the two fields is set.
+	 */
+	private static final class TextPart implements Comparable<TextPart> {
+
+		private final BigDecimal number;
+		private final String word;
+
+		TextPart(BigDecimal number) {
+			this.number = number;
+			this.word = null;
+		}
+
+		TextPart(String word) {
+			this.number = null;
+			this.word = word;
+		}
+
+		/**
+		 * Numbers come before words and are compared by value.
+		 */
+		@Override
+		public int compareTo(TextPart other) {
+			if (number != null && other.number != null) {
+				return number.compareTo(other.number);
+			}
+			if (number != null) {
+				return -1;
+			}
+			if (other.number != null) {
+				return 1;
+			}
+			return WORD_COLLATOR.compare(word, other.word);
+		}
+	}
 }
